The trainings screen shows the project label and the list, but nothing tells the user how many trainings the project has. With a long list the only way to find out is to scroll through and count, which also makes it hard to notice that a refresh brought in more or fewer trainings.

Please show the number of loaded trainings in parentheses after the project label, for example "North (12)", and keep it current whenever the list is reloaded. When the project has no trainings, or its label is empty, the label should look exactly as it does today.

The fragment sets tvProjectLabel.text once, in onViewCreated, from the PROJECT_LABEL argument, and the code that receives the data never touches it. showTrainings gets the complete list, hands it to trainingAdapter and calls notifyDataSetChanged, so the size is known at that moment and simply never reaches the user. The need is therefore a display gap, and no additional data has to be loaded to close it.

I want the number to come from the list passed to showTrainings, because that is exactly what the adapter is given. Asking the presenter for a separate count would mean extending TrainingView and would create a second value that could disagree with the rows. Reading the count back from trainingAdapter is possible too, but on an empty result the adapter may still hold the previous rows, since showEmptyState only changes visibilities. A small trainingCount field in the fragment, set by the callbacks, avoids both problems.

The empty result needs its own handling. showEmptyState(true) shows llEmptyTraining and hides rvTraining, and I cannot assume that the presenter also calls showTrainings with an empty list in that case; this still has to be checked in the presenter. So showEmptyState(true) resets trainingCount to 0 and refreshes the label itself. If showTrainings does arrive with an empty list, its size is 0 and the label comes out the same. The other branch, showEmptyState(false), leaves the count alone, so it does not matter whether that call comes before or after showTrainings.

Since the text is now written from three places, the label has to be kept beyond onViewCreated. I store it in a projectLabel field, still read there with the same key and default, and one helper, updateProjectLabel, builds the text. It sets the bare label when trainingCount is 0 or the label is null or empty, and otherwise appends the count in parentheses. A zero beside the empty state would only repeat what that state already says, and a number without a label would not tell the user what it counts.

Take a project labelled "North". Today onViewCreated sets "North", and a showTrainings call with 12 trainings leaves it at "North". With the new code onViewCreated still sets "North", because the count starts at 0, and the same showTrainings call turns it into "North (12)". If a later refresh delivers 13 trainings, the text becomes "North (13)", and if a refresh then ends in showEmptyState(true), it goes back to "North". With an empty label, the same 12 trainings leave the text empty, as they do now.

The fragment instance can outlive its view, for example on the back stack, and a field survives that while the views do not. onViewCreated builds a new adapter, which probably starts without rows, so a count left over from the earlier view would be wrong until the next result arrives. I therefore set trainingCount to 0 there before the label is written. While a refresh of an existing view is running, the previous number stays in place, which avoids the label changing twice on each resume. If that refresh fails without delivering a list, the number still describes the last list that was given to the adapter.

Nothing changes for callers. TrainingActivity builds the fragment with newInstance(projectId, projectLabel), and both the arguments and the listener interface stay as they are. The format is a plain string template instead of a string resource, because it contains only the label, a number and parentheses, so there are no words to translate. One thing to check on a device is a very long label: if the layout limits tvProjectLabel to one line with an ellipsis at the end, the count would be the part that is cut off.

A test should pin down the label after each callback: the bare label right after the view is created, the label with the count after showTrainings with a non-empty list, the updated count after a second call with a different size, and the bare label after showEmptyState(true). It should also cover showEmptyState(false) following showTrainings, which must keep the count, an empty label combined with a non-empty list, and a recreated view, which must start without the old number.

@@ -4,7 +4,8 @@
  * id and label as arguments, and onViewCreated reads the label and builds the adapter. Each
  * onResume asks the presenter to refresh with the current connectivity. The presenter then calls
  * back into showLoading, showEmptyState, showTrainings, showError or openSyncScreen. A tapped row
- * goes to the host activity through OnTrainingListener.
+ * goes to the host activity through OnTrainingListener. The project label also carries the number
+ * of trainings that the presenter delivered last.
  */
 package com.dordevia.socodevi.presentation.trainings
 
@@ -39,6 +40,9 @@
     private lateinit var rvTraining: RecyclerView
     private lateinit var llEmptyTraining: LinearLayout
     private lateinit var pbTraining: ProgressBar
+    private var projectLabel: String? = null
+    // Size of the list last passed to showTrainings, or 0 while there is nothing to count.
+    private var trainingCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +80,10 @@
 
     override fun showEmptyState(empty: Boolean) {
         if (empty) {
+            // An empty result may arrive without a showTrainings call, so the count is cleared
+            // here as well.
+            trainingCount = 0
+            updateProjectLabel()
             llEmptyTraining.visibility = View.VISIBLE
             rvTraining.visibility = View.GONE
         } else {
@@ -108,6 +116,22 @@
         // The whole list is replaced and every row is rebound, with no item-level diffing.
         trainingAdapter.trainingModels = trainings
         trainingAdapter.notifyDataSetChanged()
+        trainingCount = trainings.size
+        updateProjectLabel()
+    }
+
+    /**
+     * Shows the label followed by the number of trainings, such as "North (12)". The number is
+     * left out when there are no trainings, and also when the label is empty, because a number on
+     * its own would not say what it counts.
+     */
+    private fun updateProjectLabel() {
+        val label = projectLabel
+        tvProjectLabel.text = if (label.isNullOrEmpty() || trainingCount == 0) {
+            label
+        } else {
+            "$label ($trainingCount)"
+        }
     }
 
     override fun onResume() {
@@ -139,8 +163,11 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.trainings_info_title)
 
-        val projectLabel = arguments?.getString("PROJECT_LABEL", "")
-        tvProjectLabel.text = projectLabel
+        projectLabel = arguments?.getString("PROJECT_LABEL", "")
+        // The fragment can outlive its view, and a count from an earlier view must not appear
+        // before the new adapter has received its trainings.
+        trainingCount = 0
+        updateProjectLabel()
 
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the drawable cannot be loaded, the decoration keeps its default divider.
